The claim buttons on the noble privilege page are only correct at the moment the pack data arrives. If a user has the page open when the Friday or Wednesday window starts, the button stays disabled. If the window ends while the page is open, the button stays enabled. A change of the active noble level is also ignored until the page is rebuilt. While the page is in front, and when the user returns to it, each button should match the current server time and the current noble level. The claim conditions themselves must not change.

The enabled state of each claim button depends on three things: the active noble level, the server time against the pack's window, and `isGet == 0`. Today the Friday observer computes all three once and assigns the result to `textFriReceive.isEnabled`, and the Wednesday observer does the same for `textWedReceive`. Nothing in that logic runs again until the view model delivers another pack, so the result is a snapshot rather than a live condition.

The time part goes stale because `inTime` is a local Boolean, computed from `LevelBadges.getServerTime()` when the observer fires. The start or end of a window passes without the pack itself changing, so there is no reason for a new delivery at that moment. The level part is frozen even earlier: `nobleLevel` is read when `createObserver` runs, before either observer is registered, and both observers capture that one value. A second pack delivery to the same observers would therefore still use the old level.

Take a type 8 page, active level 8, `isGet` equal to 0 and a window that reads 18:00-20:00. If the pack arrives when the server time corresponds to 17:59, `inTime` is false and the button is disabled. At 18:00 the user is entitled to claim, but the button does not react, and waiting on the page does not help. If the pack arrives at 19:58 instead, `inTime` is true and the button is enabled, and it is still enabled at 20:05, when a tap goes to `viewModel.receiveGiftPack(1)` for a window that is over.

The cure is to keep the condition instead of its result. Each observer stores a function that reads the active level and the server time whenever it is called, and captures only what belongs to the pack: `startTime`, `endTime` and whether the pack is still unclaimed. One method, `refreshClaimButtons`, evaluates both functions and sets both buttons. The observers call it straight away, so a pack that arrives inside its window still enables its button immediately, as it does now.

Something then has to call that method as time passes. I considered computing the delay until the next window boundary and scheduling a single callback for it. That needs certainty about the unit of `startTime` and `endTime`, and it would still miss a change of level between the two boundaries. A check every 1,000 milliseconds needs neither: it reuses the comparison the code already trusts, and it covers the level with the same call. The page displays its window in hours and minutes, so a lag of about a second is acceptable.

Another option is to ask the view model for the packs again on a timer. I reject it because the pack data is not what is out of date, and repeated requests would add load only to learn the time. Doing the refresh in `onResume` alone is not enough either. It would help a user who leaves and comes back, but not the one who keeps the page open and waits for 18:00, which is the most natural way to meet this problem.

The repeated check runs only between `onResume` and `onPause`. `onResume` runs it once at once, so a user who returns to the page sees the right state without waiting for the first interval, and `onPause` removes the pending callback from the main-thread handler. A paused page therefore does no work, and the handler does not keep the fragment alive after it has left the screen. Pages below type 8 observe neither pack, so I do not start the check for them.

With the first example under the new logic, the 17:59 delivery stores the Friday condition and evaluates it to false, so the button is disabled as before. The first check at or after `startTime` finds the time inside the range, the level at 8 and the pack unclaimed, and it enables the button. In the second example the button is enabled at 19:58, remains so while the server time is no later than `endTime`, and is disabled by the first check after that. The range includes both of its ends today, and I keep the same `startTime..endTime` expression so that this does not shift.

The level follows the same path. If the active level is 7 when the type 8 page opens, the Friday button is disabled, and today it stays that way even if the level becomes 8 during the window. With the level read on each check, the button becomes enabled at most about a second later, or immediately when the user comes back from another screen. The thresholds stay at 8 for Friday and 9 for Wednesday, and a level that drops below its threshold now disables the button too.

The period before any data arrives needs care. Both stored conditions begin as null, and `refreshClaimButtons` treats null as not claimable, so a check that runs before the first delivery leaves the buttons disabled. `onInit` also clears both conditions before it sets up the buttons. Otherwise, if the view is built again for the same fragment instance, the new header could have a button enabled by a condition from the earlier view before the observers have filled in the rest. The comment there says that only the observers can enable the buttons, so it has to change with the behaviour.

I deliberately keep the claimed flag as a value taken when the pack is delivered. Today a successful claim changes the button only through a new pack from the view model, and that remains the way it works; the repeated check neither marks a pack as claimed nor re-enables one whose `isGet` is not 0. The gold text is also set in the observers, but it depends on the pack alone and not on the time, so it has no part in this problem and I leave it as it is.

Two assumptions still have to be checked. `LevelBadges.getServerTime()` has to move forward between calls, which it probably does by applying an offset to the device clock; if it only returned the time of the last response, the repeated check would see no change. `getActiveNobleLevel()` should be a cheap local read, since it is now called about once a second, and its name and its present use on the main thread suggest that it is. `NobleDetailsActivity` refers to this fragment by its class object and by its simple name, and neither of those changes.

A test should control the server time and the level, and deliver one pack only. It should pin that the Friday button goes from disabled to enabled when the time reaches `startTime`, is still enabled at exactly `endTime`, and is disabled just after it. It should raise the level from 7 to 8 inside the window without a second delivery and expect the button to become enabled. The Wednesday button needs the same cases with 9 as the threshold. Finally, a pack with `isGet` equal to 1 must stay disabled through every check, and no check may run after `onPause` until the next `onResume`.

@@ -2,13 +2,17 @@
  * Shows the noble privileges for one level, chosen by the "type" argument, in a two-column grid,
  * with a header holding up to two gift-pack claim sections. onInit builds the list and the header
  * and leaves both claim buttons disabled. createObserver then listens to the view model's Friday
- * and Wednesday pack data to fill in each time window, enable the claim button and show the gold
- * amount. The view model belongs to the host activity and is looked up under this class's name.
+ * and Wednesday pack data to fill in each time window, set the claim condition and show the gold
+ * amount. While the fragment is resumed, the conditions are checked again at a short interval, so
+ * the claim buttons follow the server time and the active noble level. The view model belongs to
+ * the host activity and is looked up under this class's name.
  */
 package app.transfer
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +45,24 @@
      * golds.
      */
     private var type = 1
+    /**
+     * Tells whether the Friday pack can be claimed right now; null until its data has arrived.
+     */
+    private var fridayClaimable: (() -> Boolean)? = null
+    /**
+     * Tells whether the Wednesday pack can be claimed right now; null until its data has arrived.
+     */
+    private var wednesdayClaimable: (() -> Boolean)? = null
+    private val claimHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the claim buttons and schedules itself again, until onPause removes it.
+     */
+    private val claimCheck = object : Runnable {
+        override fun run() {
+            refreshClaimButtons()
+            claimHandler.postDelayed(this, CLAIM_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onInit() {
         // A missing arguments bundle or key both fall back to 1.
@@ -55,8 +77,11 @@
             binding.recycler,
             false
         )
-        // Friday claims send 1 and Wednesday claims send 2; both buttons start disabled, and only
-        // the observers can enable them.
+        // Conditions left from an earlier view must not enable the buttons of this new header.
+        fridayClaimable = null
+        wednesdayClaimable = null
+        // Friday claims send 1 and Wednesday claims send 2; both buttons start disabled, and stay
+        // so until the pack data has arrived and its claim condition holds.
         header.textFriReceive.setOnClickListener { viewModel.receiveGiftPack(1) }
         header.textFriReceive.isEnabled = false
         header.textWedReceive.setOnClickListener { viewModel.receiveGiftPack(2) }
@@ -67,9 +92,6 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Read once when the observers are registered, so later changes to the active level are
-        // not reflected here.
-        val nobleLevel = LevelBadges.getActiveNobleLevel()
         // Friday section exists from type 8 up; lower types hide it.
         if (type >= 8) {
             viewModel.fridayPack.observe(viewLifecycleOwner) {
@@ -85,9 +107,14 @@
                     "$st-$et"
                 )
                 // The pack can only be claimed inside its time window and with the required noble level
-                val inTime = LevelBadges.getServerTime() in startTime..endTime
-                // Also needs isGet == 0; the time range includes both its start and end.
-                headerBinding?.textFriReceive?.isEnabled = nobleLevel >= 8 && inTime && it.isGet == 0
+                // Also needs isGet == 0; the time range includes both its start and end. Level and
+                // time are read on every check, since both can change while the pack does not.
+                val unclaimed = it.isGet == 0
+                fridayClaimable = {
+                    unclaimed && LevelBadges.getActiveNobleLevel() >= 8 &&
+                        LevelBadges.getServerTime() in startTime..endTime
+                }
+                refreshClaimButtons()
                 // Index is type - 8, so type 8 reads golds[0] and type 9 reads golds[1].
                 headerBinding?.textFri4?.text =
                     NumberFormatter.formatCompact(it.golds.getOrNull(type - 8).toString())
@@ -107,15 +134,47 @@
                     R.string.noble_privilege_gift_pack_wed_1,
                     "$st-$et"
                 )
-                val inTime = LevelBadges.getServerTime() in startTime..endTime
                 // Same rule as Friday, but requires active level 9 or higher.
-                headerBinding?.textWedReceive?.isEnabled = nobleLevel >= 9 && inTime && it.isGet == 0
+                val unclaimed = it.isGet == 0
+                wednesdayClaimable = {
+                    unclaimed && LevelBadges.getActiveNobleLevel() >= 9 &&
+                        LevelBadges.getServerTime() in startTime..endTime
+                }
+                refreshClaimButtons()
                 headerBinding?.textWed4?.text =
                     NumberFormatter.formatCompact(it.golds.getOrNull(type - 9).toString())
             }
         } else {
             headerBinding?.groupWed?.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lower types have no pack section, so there is nothing to keep up to date.
+        if (type >= 8) {
+            claimCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        claimHandler.removeCallbacks(claimCheck)
+        super.onPause()
+    }
+
+    /**
+     * Sets both claim buttons from their current conditions; a pack without data stays disabled.
+     */
+    private fun refreshClaimButtons() {
+        headerBinding?.textFriReceive?.isEnabled = fridayClaimable?.invoke() == true
+        headerBinding?.textWedReceive?.isEnabled = wednesdayClaimable?.invoke() == true
+    }
+
+    private companion object {
+        /**
+         * Time between two checks of the claim conditions while the fragment is resumed.
+         */
+        const val CLAIM_CHECK_INTERVAL_MS = 1_000L
     }
 
     /**
